With two or more pictures, the viewer shows a row of dots marking the current page, but the dots only display the position. To reach a picture far down the list, the user has to swipe through every page in between. Tapping a dot should jump straight to that picture, and the dot row should stay in step. Screen readers should also announce each dot as its place in the set.

Today `init` builds one `ImageView` per fragment whenever `fragmentsList.size()>1`. It stores each one in `imgViews[i]` and adds it to `lay_view_group`. Dot 0 gets `ad_dot_now` and the rest get `ad_dot`. The dots have no click handling, so the only way to change page is to swipe, and the page-change listener moves the mark afterwards. With ten pictures, getting from the first to the last takes nine swipes, even though the dot for the last one sits right there on screen.

The natural place to hook in is the loop that creates the dots, since that is where each dot's index is known. I capture `i` in a final local `index` and attach a `View.OnClickListener` that calls `viewpager.setCurrentItem(index, true)`, so the pager animates to the page. I deliberately do not touch the dot images in the click handler. `setCurrentItem` to a different page already fires `onPageSelected`, and that listener resets every dot and leaves only the selected one marked. Repainting from the click would mean a second copy of the marking logic that could drift from the first. Sending the tap through the pager keeps one source of truth for which dot is current. I also set a content description of the form "(index + 1)/size" on each dot, so an accessibility service can name what the tap target does. I update the comment inside `onPageSelected` so it says the listener also handles dot taps.

Edge cases:
- Tapping the dot of the page already showing calls `setCurrentItem` with the current item. ViewPager treats that as no change, so nothing moves and the mark stays correct.
- The dots exist only when there are at least two fragments, and their click listeners exist only then too, so a single picture still shows no row and has nothing to tap.
- The listener reads the `viewpager` field. The adapter is set later in `init`, but a tap can only happen after `init` returns, so by then the pager has its adapter.
- The dot touch target is small: a wrap-content image with 5-pixel margins. It still works as a button. Enlarging it would be a separate change to the drawables or the layout.

Example with three pictures and the pager on page 0. Today a tap on the third dot does nothing, and the marks stay dot 0 current, dots 1 and 2 plain. With the change, the same tap scrolls to page 2. `onPageSelected(2)` then runs, dots 0 and 1 become `ad_dot`, and dot 2 stays `ad_dot_now`. A swipe still behaves exactly as before, since the listener is unchanged.

A test should open the viewer with three URLs at position 0, perform a click on the `ImageView` at index 2 in `lay_view_group`, and assert that the pager's current item is 2. It should also check that the content description of that child reads "3/3". A second case should click the current dot and check that the current item does not change.

@@ -84,6 +84,16 @@
 					ImageView imv = new ImageView(this);
 					imv.setLayoutParams(layParam);
 					imgViews[i] = imv;
+					// Tapping a dot jumps straight to its page; the page-change listener then
+					// moves the mark just as it does after a swipe.
+					final int index = i;
+					imv.setContentDescription((index + 1) + "/" + fragmentsList.size());
+					imv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							viewpager.setCurrentItem(index, true);
+						}
+					});
 					// Dot 0 starts marked whatever the start position is; the listener moves the
 					// mark when the pager changes page.
 					if (i == 0) {
@@ -104,6 +114,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					if (imgViews.length>1) {
+						 // Runs for swipes and for dot taps alike.
 						 // Marks every dot current, then resets all but the selected one. With
 						 // three pages and position 1, dots 0 and 2 become plain and dot 1 stays
 						 // marked.
